When the profile screen cannot fetch the sexual identities because the connection drops or times out, the user only gets an error message. The list stays empty, and the only remedy is to leave the screen and open it again. Let the user try the download again directly from that error, or close it and carry on. If the screen has already been closed, show nothing.

When the call fails in transport, or its response cannot be converted, `onFailure` dismisses `loading`, logs the throwable and passes a title and a message to `MessageDialogHelper.errorTopDialog`. Nothing in that path sends the request again. The other files open this screen with a plain `startActivity` on `ProfileActivity`, so a fresh fetch probably means leaving and opening the screen again. That is a lot to ask for a brief loss of signal, which is the most likely reason to end up in `onFailure`.

The simplest remedy is to ask the user at the point of failure. I considered retrying automatically inside `onFailure`, but with no connectivity that would either loop or need a retry count and a delay, and the user would stare at the loading overlay meanwhile. Adding a button to `errorTopDialog` would touch a shared helper that other screens probably use. A small private `showRetryDialog` built on AppCompat's `AlertDialog` keeps the change on this screen. It keeps the title from `getDialogTitle()` and the existing message text, and adds Retry and Close. Retry calls `retrieveSexualIdentities()`, which builds a new `DefaultRequest` and a new call each time. That matters because a Retrofit `Call` can be enqueued only once.

Take a timeout whose `t.message` is "timeout". Today the user reads "Internal api error while downloading outreach participants. timeout. Please contact administrator if the problem persist." and can do nothing more about it there. With the new dialog the same sentence appears, and tapping Retry starts the fetch again. If the second attempt also fails, `onFailure` runs again and the same choice comes back, so the user decides when to stop. Close has no listener and simply dismisses the dialog.

The awkward case is a failure that arrives after the user has left. Suppose the user goes back while the request is pending and the timeout comes later. At present `errorTopDialog` is called regardless of the activity's state. Showing an `AlertDialog` on a finished activity throws `BadTokenException`, and that would happen inside a callback, outside the `try` that surrounds the request. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The failure is still logged, because the log call comes before the dialog. A retry would be pointless there anyway, since opening the screen again creates a new activity. The KDoc on `retrieveSexualIdentities` says that every other path shows a dialog, so it has to mention this exception, and the comment above `onFailure` should say that the dialog now offers a retry.

A test should use a fake service whose first call fails and whose second succeeds. It should check that Retry sends exactly one further request and that Close sends none. It should also check that a failure delivered after `finish()` shows no dialog and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -89,8 +90,27 @@
     }
 
     /**
+     * Reports that the identities could not be fetched and lets the user send the request again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(BasicHelperFunctions.getDialogTitle())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrieveSexualIdentities() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Each outcome dismisses the loading dialog. Only a successful, exception-free response with a
-     * non-empty body changes state, and every other path shows a dialog instead.
+     * non-empty body changes state. Every other path shows a dialog instead, except a failed call
+     * that ends after the screen has been closed.
      */
     private fun retrieveSexualIdentities() {
         try {
@@ -204,7 +224,7 @@
 
                     // Called for transport problems such as no connectivity or a timeout, and when
                     // the response cannot be converted. The throwable is logged as JSON before the
-                    // error dialog.
+                    // error dialog, which offers to send the request again.
                     override fun onFailure(
                         call: Call<Envelope<IdentityResponseModel>>,
                         t: Throwable
@@ -218,9 +238,7 @@
                             BasicHelperFunctions.logID(),
                             "Internal api error while downloading outreach participants: ${Gson().toJson(t)}"
                         )
-                        MessageDialogHelper.errorTopDialog(
-                            this@ProfileActivity,
-                            BasicHelperFunctions.getDialogTitle(),
+                        showRetryDialog(
                             "Internal api error while downloading outreach participants. ${t.message}. Please contact administrator if the problem persist."
                         )
                     }
